The cell-details screen always draws its own top bar, with the four header texts and the back button. A host that already provides a title and back control, such as a two-pane tablet layout, therefore gets a second bar and a duplicate back button, and cannot turn them off.

Let whoever builds this content choose to leave the top bar out, while the body still receives everything it does today. Existing callers must keep compiling and must still get the bar without changing anything. A host that hides the bar takes over back navigation itself.

CalendarMonthContent takes the whole state of the cell-details screen at construction and turns it into two composable lambdas when it is invoked. The one that matters here is the top bar. In invoke it is built whenever the call is not skipped: u1.c_2.e receives the key -240245880 and a new ComposeContentLambda holding headerState_, titleState_, subtitleState_, footerState_, onBackClick_ and the value 3. No condition other than the skip test stands around that call, so every instance that composes also produces a bar with a back click.

That is fine when the screen fills the window. It is awkward when the content sits inside something that has its own title and back control. The constructor already takes isTablet, so larger layouts are probably a real use, and there a second bar is the obvious annoyance. The only influence a caller has today is over what goes into the bar. Blank texts would still leave the bar and its back click in place, and passing null would only push the problem into ComposeContentLambda, which may well not tolerate it.

I want an explicit choice, so I add a boolean field, showTopBar, and let invoke pick the content of the top-bar lambda from it. Deriving the choice from isTablet is tempting because the value is already there, but it is wrong on two counts. It would take the bar away from tablet callers who have it now, and it would tie two separate questions together: a tablet screen can still be full-width and need its own bar.

The next question is how to leave the bar out. One way is to hand null to t4_2.a in place of the top-bar lambda. Whether that method accepts null for that argument, and how it would react if the choice flipped between two compositions, depends on code I would have to check first. I prefer to keep handing it a real lambda and make the content of that lambda empty. Then t4_2.a is called exactly as before, and nothing about its arguments has to be reconsidered.

The same thought decides the shape of the branch. Both sides call u1.c_2.e once, with the same key and the same composer, and differ only in the content they pass. A parent may build one instance with the bar and a later one without it, and the composer then meets the same call at the same point each time. Skipping the call altogether when the bar is hidden would change the sequence of composer calls between those two instances, which is a risk I see no reason to take. I write it as an if and else rather than a conditional expression over the two content objects, so I do not have to assume which common type they share.

The empty content is a small private nested class, EmptyTopBar, implementing Function2 just as the enclosing class does. It keeps no state, so a single shared instance is enough. Its invoke follows the convention of the enclosing class: it reads the change flags, and when the masked value is 2 and the composer's G returns true it calls Z; otherwise it emits nothing. Either way it returns Unit.a.

Some values make that concrete. With flags 2, the mask 11 gives 2, so if G returns true the empty bar calls Z and returns. Flags 6 also mask to 2 and behave the same way. With flags 3 the mask gives 3, Z is never called, and the method simply returns Unit.a. In none of these cases does anything reach the screen from the bar.

For the screen itself, take an instance built with the title "March" and a back click. Under the present lines its invoke, when it composes, wraps a ComposeContentLambda holding that title and that click, and no argument can prevent it. Under the new lines the existing constructor sets showTopBar to true and takes the first branch, which is the same call with the same six arguments. The same data built through the longer constructor with false takes the second branch, so EmptyTopBar.INSTANCE is wrapped and neither the title nor the click goes anywhere.

Compatibility rests on the constructor. The present signature stays as it is and delegates to a new one that has showTopBar at the end, passing true. Putting the flag last and keeping both forms means existing calls compile and behave as they do now, and the differing parameter count leaves no doubt about which one is chosen. The long delegating argument list is the one place where a slip is easy, since many neighbouring parameters share a type and the compiler would not notice a swap. I keep it in exactly the order of the signature.

Several comments stop being true and need mending along with the code. The overview at the top says the body lambda gets every other field, yet showTopBar goes to neither lambda. The note above the booleans says none of them is read by this class, which now has one exception. The constructor comment says the parameter order is the field order. I place the new field right after onBackClick, next to the bar's other inputs, so the statement that weekLabels and everything after it go only to the body still holds.

There is one consequence a host must know about: onBackClick reaches only the top bar, so hiding the bar also removes the screen's own way of triggering it. That is the point of the option, but it deserves a sentence on the field, because a host that hides the bar and offers nothing else leaves the user without a back button. I also expect the body to move up into the freed space, though that depends on how t4_2.a lays out an empty bar and should be checked on a device.

A test should pin down that the existing constructor yields showTopBar true and that every field matches its argument, using distinct values for neighbours of the same type so a swapped pair in the delegation shows up. A UI test should then compose the content both ways and check that the header texts and back button are there with true and absent with false, with the body present in both. A last case worth having switches from one to the other within the same composition and checks that the bar disappears and comes back.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the cell-details screen that captures the screen's state and callbacks at
  * construction. When invoked with a composer and change flags, it builds two composable lambdas
- * from them. The top-bar lambda gets the four header-style texts and the back click, and the body
- * lambda, a CalendarCellDetailsContent, gets every other field. Both lambdas are handed to t4_2.a,
+ * from them. The top-bar lambda gets the four header-style texts and the back click, or stays
+ * empty when showTopBar is false. The body lambda, a CalendarCellDetailsContent, gets every field
+ * other than those five and showTopBar. Both lambdas are handed to t4_2.a,
  * while a skipped call only calls Z on the composer. No field changes after construction, so each
  * invoke rebuilds the lambdas from the same values.
  */
@@ -37,6 +38,12 @@
     public final FormattedTimeText footerState;
     public final Function0 onBackClick;
     /**
+     * Whether the top bar has any content. It is read only in invoke and goes to neither lambda.
+     * When it is false the four texts above are not shown and onBackClick is never reached, so the
+     * host has to offer its own way back.
+     */
+    public final boolean showTopBar;
+    /**
      * This field and every field after it are passed only to the body lambda.
      */
     public final List weekLabels;
@@ -45,7 +52,8 @@
     public final CalendarNotes2 calendarNotes;
     public final FormattedTimeText notesState;
     /**
-     * None of the boolean fields is read by this class; each only travels into the body lambda.
+     * None of the boolean fields except showTopBar is read by this class; the others only travel
+     * into the body lambda.
      */
     public final boolean showAdsBanner;
     public final boolean showChineseZodiac;
@@ -96,10 +104,20 @@
     public final FormattedTimeText monthTitleState;
 
     /**
-     * Stores each argument unchanged with no checks; the parameter order is the field order, which
-     * differs from the argument order CalendarCellDetailsContent expects.
+     * Builds the content with its top bar shown. The parameter order is the field order without
+     * showTopBar, which differs from the argument order CalendarCellDetailsContent expects.
      */
     public CalendarMonthContent(FormattedTimeText headerState, FormattedTimeText titleState, FormattedTimeText subtitleState, FormattedTimeText footerState, Function0 onBackClick, List weekLabels, List dayLabels, List holidayLabels, CalendarNotes2 calendarNotes, FormattedTimeText notesState, boolean showAdsBanner, boolean showChineseZodiac, List calendarCellItems, int columnNumber, long dateMillis, boolean isLoading, Function2 contentOverlay, Function0 onDayClick, Function3 onSubNoteClick, Function3 onEditNoteClick, Function3 onDeleteNoteClick, Function1 onMonthChanged, Function0 onRefresh, List headerItems, List footerItems, boolean isTablet, Function0 onSettingsClick, AccountSettings accountSettings, CalendarUiHolder legendState, boolean isDarkTheme, Function0 onCalendarEventClick, CalendarCellItem selectedCell, String languageCode, CalendarRegion bannerAd, boolean showCopyright, Function0 onTodayClick, String copyrightText, FormattedTimeText weekNumberState, Function1 onSelectDate, Function1 onCellLongPress, Function1 onYearSelected, Function1 onMonthSelected, Function1 onWeekSelected, boolean showWeekNumbers, Function1 onFilterChanged, Function1 onLanguageChanged, Function1 onRegionChanged, Function1 onSettingsChanged, FormattedTimeText monthTitleState) {
+        this(headerState, titleState, subtitleState, footerState, onBackClick, weekLabels, dayLabels, holidayLabels, calendarNotes, notesState, showAdsBanner, showChineseZodiac, calendarCellItems, columnNumber, dateMillis, isLoading, contentOverlay, onDayClick, onSubNoteClick, onEditNoteClick, onDeleteNoteClick, onMonthChanged, onRefresh, headerItems, footerItems, isTablet, onSettingsClick, accountSettings, legendState, isDarkTheme, onCalendarEventClick, selectedCell, languageCode, bannerAd, showCopyright, onTodayClick, copyrightText, weekNumberState, onSelectDate, onCellLongPress, onYearSelected, onMonthSelected, onWeekSelected, showWeekNumbers, onFilterChanged, onLanguageChanged, onRegionChanged, onSettingsChanged, monthTitleState, true);
+    }
+
+    /**
+     * Stores each argument unchanged with no checks. The parameters are those of the constructor
+     * above in the same order, followed by showTopBar; pass false when the host already draws a
+     * title and a back control.
+     */
+    public CalendarMonthContent(FormattedTimeText headerState, FormattedTimeText titleState, FormattedTimeText subtitleState, FormattedTimeText footerState, Function0 onBackClick, List weekLabels, List dayLabels, List holidayLabels, CalendarNotes2 calendarNotes, FormattedTimeText notesState, boolean showAdsBanner, boolean showChineseZodiac, List calendarCellItems, int columnNumber, long dateMillis, boolean isLoading, Function2 contentOverlay, Function0 onDayClick, Function3 onSubNoteClick, Function3 onEditNoteClick, Function3 onDeleteNoteClick, Function1 onMonthChanged, Function0 onRefresh, List headerItems, List footerItems, boolean isTablet, Function0 onSettingsClick, AccountSettings accountSettings, CalendarUiHolder legendState, boolean isDarkTheme, Function0 onCalendarEventClick, CalendarCellItem selectedCell, String languageCode, CalendarRegion bannerAd, boolean showCopyright, Function0 onTodayClick, String copyrightText, FormattedTimeText weekNumberState, Function1 onSelectDate, Function1 onCellLongPress, Function1 onYearSelected, Function1 onMonthSelected, Function1 onWeekSelected, boolean showWeekNumbers, Function1 onFilterChanged, Function1 onLanguageChanged, Function1 onRegionChanged, Function1 onSettingsChanged, FormattedTimeText monthTitleState, boolean showTopBar) {
+        this.showTopBar = showTopBar;
         this.headerState = headerState;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -166,9 +184,16 @@
             FormattedTimeText titleState_ = this.titleState;
             FormattedTimeText subtitleState_ = this.subtitleState;
             FormattedTimeText footerState_ = this.footerState;
-            // Wraps the top-bar content under a fixed integer key; ComposeContentLambda receives
-            // the four texts, the back click and the value 3.
-            u1.b_2 composableLambda_ = u1.c_2.e(-240245880, new ComposeContentLambda(headerState_, titleState_, subtitleState_, footerState_, onBackClick_, 3), $composer_);
+            // Wraps the top-bar content under a fixed integer key. Both branches make the same
+            // call with the same key, so the composer sees one sequence of calls whether the bar
+            // is shown or not.
+            u1.b_2 composableLambda_;
+            if (this.showTopBar) {
+                // ComposeContentLambda receives the four texts, the back click and the value 3.
+                composableLambda_ = u1.c_2.e(-240245880, new ComposeContentLambda(headerState_, titleState_, subtitleState_, footerState_, onBackClick_, 3), $composer_);
+            } else {
+                composableLambda_ = u1.c_2.e(-240245880, EmptyTopBar.INSTANCE, $composer_);
+            }
             // The remaining fields are captured in final locals; in the call below,
             // onSettingsChanged and monthTitleState move to the end of the
             // CalendarCellDetailsContent arguments.
@@ -228,4 +253,22 @@
         // Both paths return Unit.a, so callers get no rendering result from this call.
         return Unit.a;
     }
+
+    /**
+     * Top-bar content used when showTopBar is false. It emits nothing and holds no state, so one
+     * shared instance is enough.
+     */
+    private static final class EmptyTopBar implements Function2 {
+        static final EmptyTopBar INSTANCE = new EmptyTopBar();
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            androidx.compose.runtime.t_2 $composer_ = (androidx.compose.runtime.t_2) obj;
+            // Same skip test as in the enclosing class; there is nothing to compose otherwise.
+            if ((((Number) obj2).intValue() & 11) == 2 && $composer_.G()) {
+                $composer_.Z();
+            }
+            return Unit.a;
+        }
+    }
 }
